Every card call hands a bare string such as "POST" or "DELETE" to the shared request helper, along with a response class chosen separately. The endpoint is decided elsewhere, by checking the request's runtime class. Nothing ties a request type to its HTTP method, its URL and the class its reply is read into. A mistyped method or a mismatched response class still compiles and only fails against the server. I want each card operation described once, with the compiler rejecting mismatches. Today's wire behaviour must not change: the same methods, URLs, bodies and parsed responses.

Today the four operations of this service are spread over three independent choices. The public method picks a string for the HTTP method ("POST" for register and query, "DELETE" for delete, "PUT" for update). It also picks a response class literal. Then createBearerRequest picks the URL on its own: it starts from braviNixURL.getCardURL() and switches to getCardQueryURL() only when `request instanceof CardQueryRequest` holds. The helper takes the request as a plain BraviNixCardHeader and the response as an unrelated Class<T>, so any combination type-checks.

The cause of the fragility is that the facts describing one operation live in different places and are linked only by convention. Take a call like createBearerRequest(request, oAuthResponse, CardDeleteResponse.class, "POST"). It compiles and sends a delete request with the wrong verb. Pairing a CardUpdateRequest with CardQueryResponse.class also compiles, and then fails in Jackson at runtime. The URL choice depends on the runtime class rather than on which public method was called. Each of the eight public methods repeats the method string and response class.

I want each operation to be one value that carries its HTTP method, whether it targets the query endpoint, and its response class. Its type parameters should bind the request class to the response class. I'll make it a small private static nested class, CardOperation<Q extends BraviNixCardHeader, R>, with four constants: REGISTER, DELETE, UPDATE and QUERY. The request type Q is never stored. It exists only to constrain which request can be passed with which operation. The response type R is held as a Class<R> so the reply can be read into it.

An enum looks like the obvious candidate. But enum constants cannot carry distinct generic type arguments, so an enum would lose the request-to-response link, which is the main point. A map from request class to method string would keep the runtime lookup the current code already has and give no compile-time checking. That is why I prefer a generic class with static final constants. I spell out the type arguments on each constructor call instead of relying on the diamond, so the code does not depend on the language level.

createBearerRequest becomes <Q extends BraviNixCardHeader, R> R createBearerRequest(CardOperation<Q, R> operation, Q request, OAuthResponse oAuthResponse). Inside it, the URL comes from operation.getURL(braviNixURL). That method returns getCardQueryURL() when the operation is flagged for the query endpoint and getCardURL() otherwise. The verb comes from operation.getMethod(), and the reply is read with operation.getResponseType(). The instanceof check disappears. So does the local that was typed T, which becomes R.

One small thing has to change: the line `request = initHeaders(request, braviNixSetting);`. initHeaders returns a BraviNixCardHeader, which cannot be assigned back to a parameter of type Q without a cast. It mutates the object in place and returns that same object, so I can call it for its effect and drop the reassignment. The version and API key still land on the caller's object exactly as before.

The public methods shrink accordingly. Each two-argument overload calls createBearerRequest with its operation constant, for example CardOperation.DELETE for deleteCard. Each single-argument overload still logs in, now through a private login() helper that builds a new OAuthService and returns the result of its login(). It then delegates to the two-argument overload. The order is unchanged: login first, then the card call with that token. The comment saying the single-argument overloads pay an extra token round trip on every call stays true.

For a concrete check, take cards.queryCard(query("user-a")). Today it logs in, passes "POST" and CardQueryResponse.class, and the instanceof check routes it to getCardQueryURL(). Afterwards it logs in, delegates with the same token, and CardOperation.QUERY supplies "POST", the query-endpoint flag set to true, and CardQueryResponse.class. The same verb goes to the same URL, and the reply is parsed into the same class.

Now take cards.deleteCard(delete(id, "user-b"), token). Today it sends "DELETE" to getCardURL(), because a delete request is probably not a CardQueryRequest. Afterwards CardOperation.DELETE gives "DELETE" with the flag false, so it goes to the same getCardURL() with the JSON body still attached. getSuccess() on the result behaves as before.

There is one edge case where routing by runtime class and routing by operation could differ. Suppose some request class extended CardQueryRequest, or a CardQueryRequest subclass were passed to register. The old code would send it to the query URL; the new code follows the operation. The request classes are probably independent siblings under BraviNixCardHeader, but that still has to be checked. If they are, no caller can observe the difference. If one did extend another, routing by operation is clearly the intended meaning anyway.

Compatibility for callers: all eight public signatures keep their names, parameters and return types. The example program and the service tests call both overload families and read getId(), getSuccess() and getMerchantCardDtos(), so they compile and behave unchanged. Error handling is untouched. The catch blocks still log and rethrow ClientHandlerException or UniformInterfaceException. The body is still read whatever the HTTP status, and a null token still fails at getAccessToken. Nothing about the protocol changes: headers, content type, serialized body and endpoints are the same.

Several comments become false and need mending. The file header says the helper sends "with the given HTTP method", which now comes from the operation. The query overload's comment credits the instanceof check with routing. The block inside the helper describes the instanceof selection. The note on the Jersey call refers to "the method string", and the note on reading the body refers to valueType. I'll reword each to describe the operation, and move the remark that query also uses POST onto the QUERY constant, where it now belongs.

A test should pin down each operation's triple: REGISTER is POST to the card URL, DELETE is DELETE to the card URL, UPDATE is PUT to the card URL, and QUERY is POST to the query URL, each parsed into its own response class. The existing round-trip tests already exercise all four operations through both overload families, so they cover this. A useful addition would be a check that a freshly registered card is found by a query made with the single-argument form after a two-argument register. That confirms the delegation keeps login-then-call ordering intact.

@@ -1,9 +1,10 @@
 /*
  * Runs card register, delete, update and query calls against the card endpoints and returns the
  * parsed JSON reply. Each public method either logs in through OAuthService for a fresh token or
- * takes one from the caller. It then hands off to createBearerRequest, which stamps version and
- * API key onto the request, picks the endpoint, serializes the request, sends it with the given
- * HTTP method and maps the body onto the response class. The only state shared between calls is
+ * takes one from the caller. It then hands off to createBearerRequest together with the card
+ * operation it belongs to; the helper stamps version and API key onto the request, takes the
+ * endpoint, HTTP method and response class from that operation, serializes the request, sends it
+ * and maps the body onto the operation's response class. The only state shared between calls is
  * the setting and the JSON mapper.
  */
 package com.bravinix.client.service.card;
@@ -59,6 +60,68 @@
 	}
 
 	/**
+	 * Describes one card call: the HTTP method it is sent with, whether it goes to the query
+	 * endpoint or the card endpoint, and the class its reply is read into. The type parameters tie
+	 * each request class to its response class, so a request can only be sent as the operation
+	 * that belongs to it.
+	 */
+	private static final class CardOperation<Q extends BraviNixCardHeader, R> {
+
+		static final CardOperation<CardRegisterRequest, CardRegisterResponse> REGISTER = new CardOperation<CardRegisterRequest, CardRegisterResponse>(
+				"POST", false, CardRegisterResponse.class);
+
+		static final CardOperation<CardDeleteRequest, CardDeleteResponse> DELETE = new CardOperation<CardDeleteRequest, CardDeleteResponse>(
+				"DELETE", false, CardDeleteResponse.class);
+
+		static final CardOperation<CardUpdateRequest, CardUpdateResponse> UPDATE = new CardOperation<CardUpdateRequest, CardUpdateResponse>(
+				"PUT", false, CardUpdateResponse.class);
+
+		// Query also uses POST with a JSON body; only the query endpoint flag sets it apart from
+		// REGISTER.
+		static final CardOperation<CardQueryRequest, CardQueryResponse> QUERY = new CardOperation<CardQueryRequest, CardQueryResponse>(
+				"POST", true, CardQueryResponse.class);
+
+		private final String method;
+
+		private final boolean queryEndpoint;
+
+		private final Class<R> responseType;
+
+		private CardOperation(String method, boolean queryEndpoint, Class<R> responseType) {
+			this.method = method;
+			this.queryEndpoint = queryEndpoint;
+			this.responseType = responseType;
+		}
+
+		String getMethod() {
+			return method;
+		}
+
+		Class<R> getResponseType() {
+			return responseType;
+		}
+
+		/**
+		 * Query goes to the cards/query URL, while register, delete and update all share the
+		 * cards/ base URL.
+		 */
+		String getURL(BraviNixURL braviNixURL) {
+			if (queryEndpoint) {
+				return braviNixURL.getCardQueryURL();
+			}
+			return braviNixURL.getCardURL();
+		}
+	}
+
+	/**
+	 * Builds a new OAuthService and logs in, giving the single-argument overloads a fresh token.
+	 */
+	private OAuthResponse login() {
+		OAuthService oauthService = new OAuthService(braviNixSetting);
+		return oauthService.login();
+	}
+
+	/**
 	 * Mutates the caller's request in place and returns the same object, overwriting any version
 	 * or API key already set on it.
 	 */
@@ -73,36 +136,22 @@
 	 * card call costs an extra token round trip.
 	 */
 	public CardRegisterResponse registerCard(CardRegisterRequest request) {
-		OAuthService oauthService = new OAuthService(braviNixSetting);
-		OAuthResponse oAuthResponse = oauthService.login();
-
-		return createBearerRequest(request, oAuthResponse, CardRegisterResponse.class, "POST");
+		return registerCard(request, login());
 
 	}
 
 	public CardDeleteResponse deleteCard(CardDeleteRequest request) {
-		OAuthService oauthService = new OAuthService(braviNixSetting);
-		OAuthResponse oAuthResponse = oauthService.login();
-
-		return createBearerRequest(request, oAuthResponse, CardDeleteResponse.class, "DELETE");
+		return deleteCard(request, login());
 
 	}
 
 	public CardUpdateResponse updateCard(CardUpdateRequest request) {
-		OAuthService oauthService = new OAuthService(braviNixSetting);
-		OAuthResponse oAuthResponse = oauthService.login();
-
-		return createBearerRequest(request, oAuthResponse, CardUpdateResponse.class, "PUT");
+		return updateCard(request, login());
 
 	}
 
 	public CardQueryResponse queryCard(CardQueryRequest request) {
-		OAuthService oauthService = new OAuthService(braviNixSetting);
-		OAuthResponse oAuthResponse = oauthService.login();
-
-		// Query also uses POST with a JSON body; only the instanceof check in createBearerRequest
-		// sends it to the query endpoint.
-		return createBearerRequest(request, oAuthResponse, CardQueryResponse.class, "POST");
+		return queryCard(request, login());
 
 	}
 
@@ -112,25 +161,25 @@
 	 */
 	public CardRegisterResponse registerCard(CardRegisterRequest request, OAuthResponse oAuthResponse) {
 
-		return createBearerRequest(request, oAuthResponse, CardRegisterResponse.class, "POST");
+		return createBearerRequest(CardOperation.REGISTER, request, oAuthResponse);
 
 	}
 
 	public CardDeleteResponse deleteCard(CardDeleteRequest request, OAuthResponse oAuthResponse) {
 
-		return createBearerRequest(request, oAuthResponse, CardDeleteResponse.class, "DELETE");
+		return createBearerRequest(CardOperation.DELETE, request, oAuthResponse);
 
 	}
 
 	public CardUpdateResponse updateCard(CardUpdateRequest request, OAuthResponse oAuthResponse) {
 
-		return createBearerRequest(request, oAuthResponse, CardUpdateResponse.class, "PUT");
+		return createBearerRequest(CardOperation.UPDATE, request, oAuthResponse);
 
 	}
 
 	public CardQueryResponse queryCard(CardQueryRequest request, OAuthResponse oAuthResponse) {
 
-		return createBearerRequest(request, oAuthResponse, CardQueryResponse.class, "POST");
+		return createBearerRequest(CardOperation.QUERY, request, oAuthResponse);
 
 	}
 
@@ -138,12 +187,12 @@
 	 * When serialization, transport or parsing fails, the exception is logged and thrown on as a
 	 * ClientHandlerException or UniformInterfaceException.
 	 */
-	private <T> T createBearerRequest(BraviNixCardHeader request, OAuthResponse oAuthResponse, Class<T> valueType,
-			String method) {
+	private <Q extends BraviNixCardHeader, R> R createBearerRequest(CardOperation<Q, R> operation, Q request,
+			OAuthResponse oAuthResponse) {
 
 		// Every path either assigns this or throws; it stays null only when the body is the JSON
 		// literal null.
-		T response = null;
+		R response = null;
 
 		try {
 			String type = "application/json";
@@ -152,32 +201,29 @@
 			// request.
 			BraviNixURL braviNixURL = BraviNixURLFactory.getBraviNixURL(braviNixSetting);
 
-			request = initHeaders(request, braviNixSetting);
+			initHeaders(request, braviNixSetting);
 
 			Client client = Client.create();
-			// query requests go to their own endpoint, all others to the card endpoint
-			String requestURL = braviNixURL.getCardURL();
-			// For example, a CardQueryRequest goes to the cards/query URL, while register, delete
-			// and update all share the cards/ base URL.
-			if (request instanceof CardQueryRequest) {
-				requestURL = braviNixURL.getCardQueryURL();
-			}
+			// The operation, not the runtime class of the request, picks the endpoint: QUERY goes to
+			// the cards/query URL, while REGISTER, DELETE and UPDATE share the cards/ base URL.
+			String requestURL = operation.getURL(braviNixURL);
 
 			WebResource webResource = client.resource(requestURL);
 
 			String requestJSON = jsonObjectMapper.writeValueAsString(request);
 
-			// The method string is passed to Jersey as given, so DELETE is also sent with a JSON
-			// body.
+			// The operation's method is passed to Jersey as given, so DELETE is also sent with a
+			// JSON body.
 			ClientResponse clientResponse = webResource.header("Authorization",
-					"Bearer " + oAuthResponse.getAccessToken()).type(type).method(method,
+					"Bearer " + oAuthResponse.getAccessToken()).type(type).method(operation.getMethod(),
 							ClientResponse.class, requestJSON);
 
-			// The body is read whatever the HTTP status, so error replies are still mapped onto
-			// valueType; Jersey throws UniformInterfaceException here on a 204 status.
+			// The body is read whatever the HTTP status, so error replies are still mapped onto the
+			// operation's response type; Jersey throws UniformInterfaceException here on a 204
+			// status.
 			String responseString = clientResponse.getEntity(String.class);
 
-			response = jsonObjectMapper.readValue(responseString, valueType);
+			response = jsonObjectMapper.readValue(responseString, operation.getResponseType());
 
 		} catch (JsonGenerationException e) {
 			logger.error(e);
